The login tests that change carol's password can leave her account altered when they fail. If a check fails after the Update tap, carol123 may no longer sign her in, so other tests that use carol can fail for a reason that has nothing to do with them. A failure in either password update test should leave carol able to sign in with carol123 wherever the server still allows it, and no check should be weakened.

The password update test types Carol2024x as the new password, taps Update, makes three assertions and only then posts to updatepassword.json to set carol123 again. That last call is a plain statement after the assertions, so any AssertionError skips it. The comment above it says other tests sign in with carol123, so the server's users evidently outlive a single test. One real failure can therefore turn into several, and the later ones point at the wrong place.

Take a server that accepts the change but still answers "changePassword":true. At present the third assertion throws, the restoring call never runs, and the account stays on Carol2024x. A later sign-in with carol123 then gets "Invalid username or password". With the tap and the assertions inside a try and the restoring call in its finally, the same assertion still fails the test, but the post with currentPassword=Carol2024x and newPassword=carol123 goes out first. When everything passes, the requests and their order are what they are now.

The test for a password that breaks the rules has the same gap in a less obvious form. Its only assertion after the tap is that carol123 still signs in. If that is false, the bad password has probably been accepted, and nothing puts the old one back. There I would rather keep the login result in a local, restore only when it is false, and then assert it. An unconditional finally would post an update on every passing run too, and I would have to check whether that touches her change-password state. With the condition, a passing run sends exactly the one login after the tap that it sends today. The typed password contains a space, so the form body has to carry it as abcd+efgh.

I considered a shared helper or an @After method for both tests. An @After would run for every test in the class, including those that never touch carol, and it would have to guess which password is current. The two cases also differ in when a restore is needed, so keeping each one beside the change it undoes is easier to follow. The try has to start before the tap, because the tap is what sends the request, and an exception thrown on the way out of the click could otherwise still skip the restore.

Some limits remain. If the update never took effect, the finally posts a current password that is wrong. The server probably refuses that with a reply, as it does for a bad login, but if MoreScreens.api threw instead, it would hide the original assertion, so that is worth checking. A change that reaches the server only after the wait has given up cannot be undone this way. The restore also relies on AppPreferences.authKey still being a valid session, as it does today. To try it out, I would temporarily make the "changePassword":false assertion fail and confirm that carol123 still signs in afterwards.

@@ -180,18 +180,21 @@
         ((TextView) checkout.findViewById(R.id.current_password)).setText("carol123");
         ((TextView) checkout.findViewById(R.id.new_password)).setText("Carol2024x");
         ((TextView) checkout.findViewById(R.id.confirm_password)).setText("Carol2024x");
-        // The fragment's Update button (the activity's own layout has a frame of the same id).
-        ((View) checkout.findViewById(R.id.update).getParent()).performClick();
-
-        // Polls a fresh login with the new password until the server accepts it; then the old one
-        // must be rejected.
-        assertTrue(runUntil(() -> MoreScreens.api("login.json", "user=carol&pass=Carol2024x").contains("\"status\":\"success\""), MoreScreens.WAIT));
-        assertTrue(MoreScreens.api("login.json", "user=carol&pass=carol123").contains("Invalid username or password"));
-        // Changed, it is no longer asked for.
-        assertTrue(MoreScreens.api("login.json", "user=carol&pass=Carol2024x").contains("\"changePassword\":false"));
-        // Sets carol's password back to carol123 with the session key, so the server again accepts
-        // the password the other tests sign in with.
-        MoreScreens.api("updatepassword.json", "currentPassword=Carol2024x&newPassword=carol123&auth_token=" + AppPreferences.authKey);
+        try {
+            // The fragment's Update button (the activity's own layout has a frame of the same id).
+            ((View) checkout.findViewById(R.id.update).getParent()).performClick();
+
+            // Polls a fresh login with the new password until the server accepts it; then the old
+            // one must be rejected.
+            assertTrue(runUntil(() -> MoreScreens.api("login.json", "user=carol&pass=Carol2024x").contains("\"status\":\"success\""), MoreScreens.WAIT));
+            assertTrue(MoreScreens.api("login.json", "user=carol&pass=carol123").contains("Invalid username or password"));
+            // Changed, it is no longer asked for.
+            assertTrue(MoreScreens.api("login.json", "user=carol&pass=Carol2024x").contains("\"changePassword\":false"));
+        } finally {
+            // Sets carol's password back to carol123 with the session key, even after a failed
+            // check, so the server again accepts the password the other tests sign in with.
+            MoreScreens.api("updatepassword.json", "currentPassword=Carol2024x&newPassword=carol123&auth_token=" + AppPreferences.authKey);
+        }
     }
 
     @Test
@@ -208,7 +211,13 @@
         // still signing in shows it was not changed.
         settle(checkout);
 
-        assertTrue(MoreScreens.api("login.json", "user=carol&pass=carol123").contains("\"status\":\"success\""));
+        boolean unchanged = MoreScreens.api("login.json", "user=carol&pass=carol123").contains("\"status\":\"success\"");
+        if (!unchanged) {
+            // The bad password got through: puts carol123 back before failing, so the other tests
+            // can still sign carol in. The plus is the form-encoded space.
+            MoreScreens.api("updatepassword.json", "currentPassword=abcd+efgh&newPassword=carol123&auth_token=" + AppPreferences.authKey);
+        }
+        assertTrue(unchanged);
     }
 
     /**
